When a request names several projects and more than one cannot be resolved, the "doesn't exist or you don’t have the necessary permissions" answer mentions only the first. Whoever sent the request has to fix one name, send it again and discover the next. The 404 should name every denied project in the request that cannot be resolved, each once, in request order and separated by commas. Everything else should stay as it is: the first denial still decides between 403 and 404, a denial for an existing project keeps its original exception, and the message for a single project keeps its wording.

The checker walks over a list of projects and, for each one, over every permission the annotation requires. Each pair goes to checkPermissionForProject, which asks the permission service and, on a ForbiddenException, looks the project up in the ProjectIndex. If the lookup is empty it throws a NotFoundException on the spot, and otherwise it rethrows the denial. Because that throw leaves both loops, no project after the first unresolvable one is ever looked at. The message is built from the single project at hand, so it cannot mention any other.

Take a request with the projects ghost-a, shop and ghost-b, where the user may access shop and the other two are denied and do not resolve. Assuming an id prints as its name, the present code answers "Project ghost-a doesn't exist or you don’t have the necessary permissions!" and stops. With the new behaviour the loop carries on past ghost-a, accepts shop, notes ghost-b, and the answer is "Projects ghost-a, ghost-b don't exist or you don’t have the necessary permissions!". With ghost-a alone, both versions give the same singular sentence.

The delicate part is which status wins when the two kinds of denial mix. Today it is whichever comes first, and I want to keep that, because clients may react differently to 403 and 404. So a denial for an existing project is rethrown at once as long as nothing unresolvable has been noted. Once something has been noted, the request is already bound for a 404, and a later denial for an existing project is passed over so the walk can finish. For ghost-a followed by a denied but existing vault, the result is a 404 naming ghost-a, as now; for vault followed by ghost-a it is the original 403, also as now. A request with any denial still ends in an exception, since the collected projects are turned into one after the loop.

I considered letting checkPermissionForProject keep throwing NotFoundException and catching it in the loop. That would mean taking project names back out of finished messages or tracking them separately, and it would also swallow a NotFoundException that came from the permission service for some other reason. Handing the method a collection to fill keeps the decision in the catch block, where the lookup result is known. Resolving all projects up front would be worse still: it would cost index lookups for requests that are entirely permitted, whereas now a lookup happens only after a denial.

A LinkedHashMap from the printed project to its denial covers the remaining needs. Insertion order gives request order, and putIfAbsent means that a project named twice, or denied for two permissions, appears once and keeps its first denial. The first value in the map is therefore the same ForbiddenException that serves as the cause today, so the cause in a stack trace does not change. Keying by the printed form also spares me from assuming anything about equality of IProjectId implementations.

There is one side effect to accept. After an unresolvable project, the remaining checks now run, so a StorageException raised by one of them surfaces instead of the 404. I think that is right, since a storage failure should not be hidden behind an incomplete list. The additional work is limited to requests that are going to fail anyway. The comments that describe an immediate NotFoundException have to be reworded too. AuthorizationCheckFilter creates the checker through its no-argument constructor, which I leave alone.

Tests should pin down the exact singular message, the plural one with two unresolvable projects around a permitted one, and a repeated name appearing once. Two more should fix the precedence by sending an existing denied project before and after an unresolvable one, expecting 403 and 404 respectively. I would also assert that the cause of the 404 is the first denial, using an annotation with two permissions.

@@ -3,7 +3,9 @@
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -29,36 +31,52 @@
 		List<String> projects = getPathOrQueryParameters(PROJECT_PATH_PARAMETER, "");
 
 		EProjectPermission[] permissions = projectPermission.value();
+		// Denied projects that cannot be resolved, in request order, each with its first denial.
+		Map<String, ForbiddenException> unresolvedProjects = new LinkedHashMap<>();
 		// Empty values are dropped before conversion, so an empty value leads to no permission
 		// check at all.
 		for (IProjectId project : CollectionUtils.filterAndMap(projects, s -> !StringUtils.isEmpty(s),
 				ProjectIdBase::convert)) {
 			for (EProjectPermission permission : permissions) {
-				checkPermissionForProject(project, permission);
+				checkPermissionForProject(project, permission, unresolvedProjects);
+			}
+		}
+		if (!unresolvedProjects.isEmpty()) {
+			throw createNotFoundException(unresolvedProjects);
+		}
+	}
+
+	/** Names all given projects in one exception, caused by the denial for the first of them. */
+	private static NotFoundException createNotFoundException(Map<String, ForbiddenException> unresolvedProjects) {
+		String projects = String.join(", ", unresolvedProjects.keySet());
+		String subject = unresolvedProjects.size() == 1 ? "Project " + projects + " doesn't"
+				: "Projects " + projects + " don't";
+		return new NotFoundException(subject + " exist or you don\u2019t have the necessary permissions!",
+				unresolvedProjects.values().iterator().next());
+	}
+
+	/**
+	 * Checks whether the user has the given permission on the project. If the
+	 * permission is denied, a project that cannot be resolved is added to the given
+	 * map, and for an existing project the ForbiddenException is thrown unless the
+	 * map already has entries.
+	 */
+	private void checkPermissionForProject(IProjectId project, EProjectPermission permission,
+			Map<String, ForbiddenException> unresolvedProjects) throws StorageException {
+		// The first denial decides the status: 404 if its project cannot be resolved, 403 if the
+		// project exists.
+		try {
+			serviceInfo.getPermissions().checkProjectPermission(project, permission);
+		} catch (ForbiddenException e) {
+			// If the name resolution fails we only note the project here, so that one
+			// NotFoundException can name all of them
+			if (serviceInfo.getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class)
+					.tryResolveProject(project).isEmpty()) {
+				unresolvedProjects.putIfAbsent(project.toString(), e);
+			} else if (unresolvedProjects.isEmpty()) {
+				// Rethrows the original ForbiddenException unchanged when the project exists.
+				throw e;
 			}
 		}
 	}
-
-	/**
-	 * Checks whether the user has the given permission on the project and throws
-	 * ForbiddenException if the permission is denied, or NotFoundException if the
-	 * project cannot be resolved.
-	 */
-	private void checkPermissionForProject(IProjectId project, EProjectPermission permission) throws StorageException {
-		// A denial for a project that cannot be resolved becomes a 404. A denial for an existing
-		// project stays a 403.
-		try {
-			serviceInfo.getPermissions().checkProjectPermission(project, permission);
-		} catch (ForbiddenException e) {
-			// If the name resolution fails we throw a NotFoundException instead of the
-			// ForbiddenException
-			if (serviceInfo.getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class)
-					.tryResolveProject(project).isEmpty()) {
-				throw new NotFoundException(
-						"Project " + project + " doesn't exist or you don\u2019t have the necessary permissions!", e);
-			}
-			// Rethrows the original ForbiddenException unchanged when the project exists.
-			throw e;
-		}
-	}
 }
